Binding a withdrawal account gives no feedback when it goes wrong, and nothing stops it from being sent twice. If the server rejects the request, the screen stays silent and the user cannot tell whether anything happened. The confirm button stays live while the request is pending, so repeated taps can bind the same account more than once. Finishing the name field with the keyboard's Done key does nothing, and the keyboard stays open over the result toast. Submitting should be a single guarded action, reachable from the keyboard, that reports failures and allows a retry.

Today a tap on the confirm button calls addAccount. That method trims both fields, shows one toast for whichever field is empty first, and otherwise calls nextAccountManage. That method builds an HttpPostAsyn for "user" and attaches a callback. It adds the action, account and name parameters and hands the request to OkHttpUtil. The callback's onResponse shows "添加提现账户成功!", opens AccountManagementActivity and finishes the screen. Its onFailure has an empty body, so a failed request leaves the user with no message at all.

There are three gaps, and they all sit on the one path from "user is done typing" to "server has answered". First, a failure is swallowed. Second, nothing marks a request as in flight, so addAccount can be entered again and again before the first answer arrives. Each entry sends another binding_cash_account request. Third, the only way to submit is the button. Done on the keyboard after the name is ignored, and the soft keyboard stays up over the toast. I want to treat these as one feature, a proper submit flow for this form, rather than as three unrelated touch-ups.

For double submission, I keep a boolean field, submitting, and a small setSubmitting helper. The helper sets the flag and enables or disables addAccoountOk to match. nextAccountManage calls setSubmitting(true) before it builds the request. onFailure calls setSubmitting(false) so the user can try again. onResponse does not reset it, because on success the screen finishes anyway. addAccount returns at once while submitting is true. A disabled button alone would cover taps, but the new keyboard route does not go through the button. The guard in addAccount covers both entry points in one place.

I considered checking the flag inside nextAccountManage instead. But nextAccountManage is public and takes the values directly. Guarding at the start of addAccount, before the field checks, also means a repeat tap shows no stale "cannot be empty" toast while a request is pending. The flag is set in nextAccountManage, so a direct caller of that method still locks the button too.

For the failure message, I take error.getMessage(). CustomizException is probably an Exception subclass, so that call should exist. If the message is null or only blank, I fall back to "添加提现账户失败,请稍后重试!". I write the blank check with trim().length() rather than StringUtil.isEmpty. I am not sure how that helper treats null, and the callback may hand over an error whose message is missing. I also allow error itself to be null, because the interface does not promise otherwise.

onResponse already shows a toast and starts an activity from inside the callback. So the callback probably runs on the main thread, and calling setEnabled from onFailure should be safe in the same way. If that turned out not to hold, the existing toast and startActivity would already be wrong, so I am not adding thread hopping here.

Both callbacks also need to consider that the user may press Back while the request is pending. onFailure returns early when isFinishing() is true, because there is no form left to re-enable and an error toast for a closed screen only confuses. onResponse still shows the success toast, since the account really was bound and the user should know. It then returns before startActivity and finish when the screen is already finishing. Otherwise account management would pop up on top of wherever the user went. Today that would happen.

For the keyboard, I give realName IME_ACTION_DONE and an OnEditorActionListener that calls addAccount. The listener also accepts an ENTER key-down event. The layout might not make the field single-line, and some keyboards report Enter that way instead of as an action id. It returns true only when it handled the event, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, and for InputMethodManager and Context for the next piece.

I hide the keyboard in addAccount right before nextAccountManage, only once both fields have passed validation. If a field is empty, the user is about to keep typing, so closing the keyboard then would be unhelpful. The hideKeyboard helper takes getCurrentFocus() and returns if nothing has focus. It asks the input method service to hide from that view's window token and checks the service for null.

Two examples. First, a user enters "abc@example.com " and "张三" and taps confirm twice quickly. Today both taps pass validation, because "abc@example.com" is non-empty after trimming. Two requests go out with account "abc@example.com" and name "张三". With the new code, the first tap sets submitting and disables the button. The second tap either cannot fire, or it reaches addAccount and returns at the guard, so exactly one request is sent.

Second, the server rejects that request and onFailure receives an error whose message is empty. Today nothing visible happens. With the new code, the button is enabled again and the toast reads "添加提现账户失败,请稍后重试!". If the message had been non-blank, the toast would show that text instead.

The existing checks and texts stay as they are. The two empty-field toasts and their order are unchanged. The parameter names and action value are unchanged, and the comment that parameters go in after the callback and before OkHttpUtil still holds. The rest of the program opens this screen with a plain Intent from WalletActivity and AccountManagementActivity and nothing more, so none of this touches its callers. The public addAccount and nextAccountManage keep their signatures.

A test should pin down several cases. A second addAccount call while a request is pending sends nothing and leaves the button disabled. onFailure re-enables the button and shows either the error text or the fallback when the message is null or blank. onResponse on a finishing activity toasts but does not start AccountManagementActivity. A Done action on the name field behaves like the button, including the empty-field toasts when something is missing.

@@ -7,11 +7,16 @@
  */
 package com.evnetix.quanyou.Wallet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +37,8 @@
     private EditText accountName;
     private EditText realName;
     private Button   addAccoountOk;
+    // True while a binding request is in flight; blocks a second submit until the server answers.
+    private boolean  submitting;
 
     @Override
     protected BasePresenter loadingPresenter() {
@@ -56,6 +63,21 @@
         initLeftReturnArrImg(0);
 
         addAccoountOk.setOnClickListener(this);
+
+        // Done (or Enter) on the name field submits the form just like the confirm button.
+        realName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        realName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,6 +91,10 @@
 
 
     public void addAccount() {
+        // A request is already on its way; a second tap or Done must not bind the account twice.
+        if (submitting) {
+            return;
+        }
         // Trimming makes an input of only spaces count as empty.
         final String mobile = accountName.getText().toString().trim();
         String realname = realName.getText().toString().trim();
@@ -78,6 +104,7 @@
         } else if (StringUtil.isEmpty(realname)) {
             UiHelper.Toast(this, "姓名不能为空!");
         } else {
+            hideKeyboard();
             nextAccountManage(mobile, realname);
         }
     }
@@ -86,16 +113,31 @@
      * 绑定提现账户后跳转账户管理
      */
     public void nextAccountManage(String mobile, String name) {
+    // Locks the confirm button until the server answers, whichever way.
+    setSubmitting(true);
     HttpPostAsyn asyn= new HttpPostAsyn("user");
     asyn.addCallBack(new HttpCallBack() {
         @Override
         public void onFailure(CustomizException error) throws  Exception {
-
+            // The screen was closed while the request was pending; there is no form left to update.
+            if (isFinishing()) {
+                return;
+            }
+            setSubmitting(false);
+            String message = error == null ? null : error.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "添加提现账户失败,请稍后重试!";
+            }
+            UiHelper.Toast(WalletAddAccount.this, message);
         }
 
         @Override
         public void onResponse(Object object) throws Exception {
             UiHelper.Toast(WalletAddAccount.this, "添加提现账户成功!");
+            // The account is bound, but the user already left this screen; do not open another one.
+            if (isFinishing()) {
+                return;
+            }
             startActivity(new Intent(WalletAddAccount.this, AccountManagementActivity.class));
             // Finishing removes the form, so Back from account management does not return to it.
             finish();
@@ -111,6 +153,28 @@
     }
 
 
+    /**
+     * 提交中禁用确认按钮, 失败后恢复, 防止重复绑定
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        addAccoountOk.setEnabled(!busy);
+    }
+
+    /**
+     * 提交前收起软键盘, 避免遮挡结果提示
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
